Screens that use a light status bar colour, including the default light pink toolbar colour, always get the system's light status bar icons. The clock and battery can then be hard to read. Screens should be able to ask for dark status bar icons when the base sets the status bar up, and also switch them at runtime. Screens that don't ask for this should behave exactly as they do today.

During onCreate, initStatusBar works out a colour from provideStatusBarColor(). If translucentStatusBar() is true it darkens that colour by provideStatusBarAlpha(), and then it calls getWindow().setStatusBarColor(color). That is the only thing the base does to the status bar. The icon appearance is left to the system or the theme. By default provideStatusBarColor() returns the design_light_pink toolbar background, and with the default alpha of 0 the colour is unchanged. So the typical screen has a light status bar with light icons on it. A subclass can only fix this by reaching into the window flags itself, and nothing keeps that consistent with the status bar setup the base does.

I will add a boolean hook, darkStatusBarIcons(), next to translucentStatusBar(), in the same style as the other hooks the base reads during onCreate. I will also add a public setStatusBarDarkIcons(boolean) that sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Its parameter decides which. The public method serves screens that need to flip the icons later, for example when a header scrolls away. It fits with the other public helpers such as hideSoftInput. I considered choosing the icon colour automatically from the luminance of the computed colour. I rejected it because every existing screen would change at once, and a screen that sets windowLightStatusBar in its theme could be overridden. Since minSdk is at least 21 (setStatusBarColor is already called unconditionally), but the light-status-bar flag only exists from Android 6.0 (M), the method returns early below M. That needs an import of android.os.Build.

Compatibility matters most here. In initStatusBar I will call setStatusBarDarkIcons(true) only when the hook returns true. I will not pass the hook's value straight through. If I passed a false default through, the base would clear the light-status-bar flag on every screen, including any that get it from their theme. Under the guarded call, a screen that does not override the hook has its decor view flags left alone, as now. Inside the method I will read getSystemUiVisibility() and set or clear only the one bit, so any other flags a screen has set survive.

Take two examples. A screen keeps provideToolbarBackgroundColorId() and overrides darkStatusBarIcons() to return true. On API 23 or later, today it gets design_light_pink with white icons. With the new lines it gets the same colour, with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, so the icons are dark. On API 22 the colour is still applied and the icon request is silently ignored. A screen such as the login screen, which overrides provideStatusBarAlpha() but not the new hook, gets the same colour as before, and its flags are not touched.

A test should check three things on API 23 or later. First, with the hook overridden to true, the decor view's system UI visibility contains the light-status-bar bit after onCreate. Second, with the default hook, the flags are the same before and after initStatusBar. Third, calling setStatusBarDarkIcons(false) after true clears only that bit and keeps the rest.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -105,6 +106,9 @@
             color = Color.rgb((int) (Color.red(color) * a), (int) (Color.green(color) * a), (int) (Color.blue(color) * a));
         }
         getWindow().setStatusBarColor(color);
+        // Only an explicit request touches the icon flags, so screens relying on the theme keep
+        // their current icons.
+        if (darkStatusBarIcons()) setStatusBarDarkIcons(true);
     }
 
     protected int provideStatusBarAlpha() {
@@ -113,6 +117,25 @@
 
     protected boolean translucentStatusBar() {
         return false;
+    }
+
+    /**
+     * 为 true 时状态栏图标和文字改为深色，适合浅色状态栏。默认 false，不改动系统或主题的设置。
+     */
+    protected boolean darkStatusBarIcons() {
+        return false;
+    }
+
+    /**
+     * 运行时切换状态栏图标深浅色；Android 6.0 以下不支持，调用无效果。
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // Only the light-status-bar bit changes; other flags a screen has set are kept.
+        flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(flags);
     }
 
     protected int provideStatusBarColor() {
